The home-screen tests check the grid around its ad rows only at single points. One tap after the first ad is checked, and only row 0's counter. One picture is round-tripped through a parcel. Favouriting is tested only on row 1, which sits before any ad. An off-by-one mapping between grid rows and pictures after an ad would still pass for most rows, and so would a parcel field left unread. Every picture row, including those below each ad, should open, parcel and favourite its own picture. Untouched neighbours should stay unchanged, and the web fallback should open exactly the registered page.

The home grid mixes thirteen pictures with two full-width ad rows at rows 6 and 13. Every place where the app turns a row into a picture has to subtract the ads above it. The existing tests check that mapping at exactly one point: tapping row 7 must carry position 6. Rows 0 to 5 need no correction, rows 7 to 12 need one and row 14 needs two. So a bug that subtracts a constant 1 for every row past 6 would still pass. The last picture, below the second ad, is never tapped at all.

The favourite toggle has the same blind spot. The only favourite check is on row 1, before any ad. If the counter's click handler used the raw adapter position instead of the picture index, the favourite for the row-7 picture would be stored under the eighth picture's medium URL. Nothing here would notice.

The first test counts rows and tells ads from pictures. It only reads the counter of row 0, though, and only checks the width of the first ad. The layout checks stop at "rows 3 and 5 share a top". Nothing says that the line after an ad starts again at the left edge, and nothing says that the second ad is also full width. I extend the row loop so that every picture row's counter reads "0" and its icon's centre pixel is the grey 0xFF9E9E9E. The favourite test already names that as the not-favourite colour. I also require that rows 7 and 14 share row 0's left edge and sit below the ad row above them. With three pictures to a line and an ad after six pictures, row 7 must open a new line. Row 14 is alone on its line, so it is the clearest case of column 0 after an ad. The row-0 "0" assertion stays as it is; it is now redundant but harmless.

The parcel check writes picture 6, reads it back and compares four fields against literal values. That proves the order for one picture. It does not prove that the reader consumes everything the writer wrote. A field written but never read leaves bytes behind, and for a single object that goes unnoticed. Inside a parcelled list it shifts every later element. So I move the round trip into a small helper that writes, rewinds, reads through CREATOR and then asserts that `dataAvail()` is 0 before recycling the parcel. The test runs it over all thirteen handed-over pictures and compares `picOriginal`, `picMedium`, `url` and `imageID` with the originals. For picture 6 the helper's copy must still carry `upload/100/wall07.png`, `i/small/100/wall07.png`, `i/xsmall/100/wall07.png` and "100007", exactly as today. Those literal checks are kept, not loosened.

I considered writing the whole list with `writeTypedList` and reading it back, which is closer to what the intent does. But a per-picture helper gives a failure message that names the picture, and the leftover-bytes check is only meaningful per object. So I keep it per picture.

For the row-to-picture mapping I add a test that walks all fifteen rows, skips rows 6 and 13, and taps each remaining image. It keeps its own picture counter, so the expected position is plain: row 0 gives 0 and row 5 gives 5. Row 7 gives 6, row 12 gives 11 and row 14 gives 12. With the current code, a constant-1 bug would send row 14 to 13, which is outside the 13-entry list, and the new test catches that. Each intent must target WallpapersActivity with title "Popular" and a 13-entry list. It must use the from_right_in and from_left_out transitions. The picture at the handed position must have a `url` ending in `/wall%02d.png` for counter plus one. That naming follows from the existing checks: row 1 is wall02 and the seventh picture is wall07. I format it with `Locale.ROOT`, which needs a new import of `java.util.Locale`. At the end the counter must be 13 and nothing else may have been started.

In the existing tap test I also tap row 7 while offline, next to the row-0 offline tap. The offline guard should hold after an ad row as well: no started activity, and the connect-to-internet toast.

For favourites I want to avoid spelling out more server addresses. The new favourite test therefore first taps the image at row 7 and takes the medium URLs from the handed-over list: `pictures.get(6).picMedium` for the row-7 picture and `pictures.get(7).picMedium` for the one after it. Then it clicks row 7's counter and waits for "1", because the hit goes over the network. It requires the favourite to be stored under the seventh picture's URL and not under the eighth's. The icon must be red, and row 8's counter must still read "0" with the grey icon. It then favourites row 14 and checks that it is stored under `pictures.get(12).picMedium` and that row 7 still reads "1". Un-favouriting row 7 is checked straight after the click, as the existing test does. It must clear only row 7's entry while row 14's stays.

The existing favourite test gains a neighbour check. After row 1 is favourited, row 0 must still read "0" under the grey icon, both in the same screen and after the restart. The restart currently passes `startHome()` straight into `gridChild`. I keep the restarted activity in a local so that its row 0 can be read too. The rest of that test, including the unfavourite and the failed-retry toast, is unchanged.

The row-three fallback test only checks that the started intent's scheme is "https". A fallback that opened any https page would pass. I keep that check and also require the started intent to have action ACTION_VIEW and data equal to `web.getData()`, the exact page the browser was registered for. I considered asserting that nothing else was started afterwards. Whether Robolectric logs the failed market attempt before throwing under `checkActivities` still has to be checked, so I leave that out.

The edge cases are the rows next to the ads. Row 5 is the last picture before the first ad, row 7 the first after it, row 12 the last before the second ad and row 14 the lone last picture. The walk covers all of them, and the favourite test covers 7, 8 and 14. The new tests rely only on helpers the file already uses: `startHome`, `gridChild`, `idleUntil`, `setOnline`, the shadows and `DBHelper.getInstance()`, each called as it is today. `iconColour` stays private and static, and the existing tests can call it from the new loop.

No existing assertion is dropped or weakened. The first test still checks 15 rows, row 0's "0" and the native ad. The tap test still checks position 6, the transitions and the wall07 fields. The favourite test still checks persistence and the retry toast. The button and menu test is untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Jobs 1 to 6: the home screen. */
 public class HomeTest extends AppTest {
@@ -63,11 +64,23 @@
             // is row 14. An ad row is recognised by having no text_fav counter.
             boolean ad = i == 6 || i == 13;
             assertEquals("row " + i, ad, grid.getChildAt(i).findViewById(R.id.text_fav) == null);
+            if (!ad) {
+                // Nobody has liked any picture yet, so every counter reads 0 beside the grey icon.
+                TextView fav = grid.getChildAt(i).findViewById(R.id.text_fav);
+                assertEquals("row " + i, "0", fav.getText().toString());
+                assertEquals("row " + i, 0xFF9E9E9E, iconColour(fav));
+            }
         }
         // Rows 3 and 5 share a top, so pictures sit three to a line.
         assertEquals(grid.getChildAt(5).getTop(), grid.getChildAt(3).getTop());
-        // An ad row spans the whole grid width.
+        // Both ad rows span the whole grid width.
         assertEquals(grid.getWidth(), grid.getChildAt(6).getWidth());
+        assertEquals(grid.getWidth(), grid.getChildAt(13).getWidth());
+        // After each ad the pictures start a fresh line at the left edge, below the ad.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(7).getLeft());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(14).getLeft());
+        assertTrue(grid.getChildAt(7).getTop() > grid.getChildAt(6).getTop());
+        assertTrue(grid.getChildAt(14).getTop() > grid.getChildAt(13).getTop());
         // A picture nobody has liked starts at 0 hits.
         assertEquals("0", ((TextView) grid.getChildAt(0).findViewById(R.id.text_fav)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_more).getVisibility());
@@ -121,13 +134,16 @@
         // The handed-over list holds the 13 pictures only, with no ad entries.
         assertEquals(13, pictures.size());
 
-        // The list crosses to the picture screen as a parcel.
-        Parcel parcel = Parcel.obtain();
-        // Writes one picture, rewinds the parcel to 0 and reads it back through CREATOR, so every
-        // field must be read in the order it was written.
-        pictures.get(6).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PictureModel copy = PictureModel.CREATOR.createFromParcel(parcel);
+        // The list crosses to the picture screen as a parcel, so every picture must survive the trip.
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureModel original = pictures.get(i);
+            PictureModel copied = roundTrip(original);
+            assertEquals("picture " + i, original.picOriginal, copied.picOriginal);
+            assertEquals("picture " + i, original.picMedium, copied.picMedium);
+            assertEquals("picture " + i, original.url, copied.url);
+            assertEquals("picture " + i, original.imageID, copied.imageID);
+        }
+        PictureModel copy = roundTrip(pictures.get(6));
         assertEquals("http://localhost:8089/upload/100/wall07.png", copy.picOriginal);
         assertEquals("http://localhost:8089/i/small/100/wall07.png", copy.picMedium);
         assertEquals("http://localhost:8089/i/xsmall/100/wall07.png", copy.url);
@@ -138,6 +154,52 @@
         gridChild(home, R.id.recyclerView_special, 0).findViewById(R.id.imageView2).performClick();
         assertNull(shadow.getNextStartedActivity());
         assertEquals(home.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+        // The same holds for a picture below an ad row.
+        gridChild(home, R.id.recyclerView_special, 7).findViewById(R.id.imageView2).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(home.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPictureRowOpensItsOwnPictureAcrossBothAdRows() {
+        MainActivity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
+        // Ads sit at rows 6 and 13, so the picture index lags the row by the ads above it: rows 0
+        // to 5 give 0 to 5, rows 7 to 12 give 6 to 11 and row 14 gives 12.
+        int picture = 0;
+        for (int row = 0; row < 15; row++) {
+            if (row == 6 || row == 13) {
+                continue;
+            }
+            gridChild(home, R.id.recyclerView_special, row).findViewById(R.id.imageView2).performClick();
+            assertEquals("row " + row, R.anim.from_right_in, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals("row " + row, R.anim.from_left_out, shadow.getPendingTransitionExitAnimationResourceId());
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals("row " + row, WallpapersActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, picture, intent.getIntExtra("position", -1));
+            assertEquals("row " + row, "Popular", intent.getStringExtra("title"));
+            ArrayList<PictureModel> pictures = intent.getParcelableArrayListExtra("arrayList");
+            assertEquals("row " + row, 13, pictures.size());
+            // Pictures are numbered from wall01, so the handed position names the tapped file.
+            String name = String.format(Locale.ROOT, "/wall%02d.png", picture + 1);
+            assertTrue("row " + row, pictures.get(picture).url.endsWith(name));
+            picture++;
+        }
+        // Thirteen picture rows were tapped, one per picture, and nothing else was started.
+        assertEquals(13, picture);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static PictureModel roundTrip(PictureModel picture) {
+        Parcel parcel = Parcel.obtain();
+        // Writes one picture, rewinds the parcel to 0 and reads it back through CREATOR, so every
+        // field must be read in the order it was written and nothing may be left unread.
+        picture.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PictureModel copy = PictureModel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -153,11 +215,19 @@
         // The icon's centre pixel is red while the picture is a favourite and grey, as checked
         // below, once it is not.
         assertEquals(0xFFE53935, iconColour(count));
+        // Only the tapped picture changes: its neighbour in row 0 keeps 0 hits and the grey icon.
+        TextView neighbour = gridChild(home, R.id.recyclerView_special, 0).findViewById(R.id.text_fav);
+        assertEquals("0", neighbour.getText().toString());
+        assertEquals(0xFF9E9E9E, iconColour(neighbour));
 
         // The gallery counted the hit, and the favourite stays after a restart.
-        TextView counted = gridChild(startHome(), R.id.recyclerView_special, 1).findViewById(R.id.text_fav);
+        MainActivity restarted = startHome();
+        TextView counted = gridChild(restarted, R.id.recyclerView_special, 1).findViewById(R.id.text_fav);
         assertEquals("1", counted.getText().toString());
         assertEquals(0xFFE53935, iconColour(counted));
+        TextView restartedNeighbour = gridChild(restarted, R.id.recyclerView_special, 0).findViewById(R.id.text_fav);
+        assertEquals("0", restartedNeighbour.getText().toString());
+        assertEquals(0xFF9E9E9E, iconColour(restartedNeighbour));
 
         // Un-favouriting is checked straight after the click, with no idling.
         counted.performClick();
@@ -173,6 +243,45 @@
         idleUntil(() -> "Sorry, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", counted.getText().toString());
         assertFalse(DBHelper.getInstance().getFavorite(medium));
+    }
+
+    @Test
+    public void favouriteBelowAnAdRowIsStoredForThePictureInThatRow() {
+        MainActivity home = startHome();
+        // Opening row 7 hands over the list, so the test learns the medium URLs of the picture in
+        // that row and of the one after it without spelling them out.
+        gridChild(home, R.id.recyclerView_special, 7).findViewById(R.id.imageView2).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ArrayList<PictureModel> pictures = intent.getParcelableArrayListExtra("arrayList");
+        String seventh = pictures.get(6).picMedium;
+        String eighth = pictures.get(7).picMedium;
+        String last = pictures.get(12).picMedium;
+
+        TextView count = gridChild(home, R.id.recyclerView_special, 7).findViewById(R.id.text_fav);
+        count.performClick();
+        idleUntil(() -> "1".equals(count.getText().toString()));
+        // The ad row above must not shift the favourite onto the next picture.
+        assertTrue(DBHelper.getInstance().getFavorite(seventh));
+        assertFalse(DBHelper.getInstance().getFavorite(eighth));
+        assertEquals(0xFFE53935, iconColour(count));
+        TextView following = gridChild(home, R.id.recyclerView_special, 8).findViewById(R.id.text_fav);
+        assertEquals("0", following.getText().toString());
+        assertEquals(0xFF9E9E9E, iconColour(following));
+
+        // The same holds for the last picture, which sits alone below the second ad in row 14.
+        TextView lastCount = gridChild(home, R.id.recyclerView_special, 14).findViewById(R.id.text_fav);
+        lastCount.performClick();
+        idleUntil(() -> "1".equals(lastCount.getText().toString()));
+        assertTrue(DBHelper.getInstance().getFavorite(last));
+        assertEquals(0xFFE53935, iconColour(lastCount));
+        assertEquals("1", count.getText().toString());
+
+        // Un-favouriting row 7 is checked straight after the click and clears only its own entry.
+        count.performClick();
+        assertEquals("0", count.getText().toString());
+        assertFalse(DBHelper.getInstance().getFavorite(seventh));
+        assertEquals(0xFF9E9E9E, iconColour(count));
+        assertTrue(DBHelper.getInstance().getFavorite(last));
     }
 
     private static int iconColour(TextView count) {
@@ -229,6 +338,10 @@
         // and start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id.row_three).performClick();
-        assertEquals("https", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("https", started.getData().getScheme());
+        // The fallback opens exactly the registered store page as a view intent.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 }
